The profile-editing test only follows one path: fill the screen, save, and read user/info back. It never opens the screen again after a save, so nothing shows that the stored sign, intro, country, city and photo come back into the fields, or that both character counters match the loaded text. It also never leaves without saving, so nothing shows that a back press leaves the stored profile alone. Both paths are ones members take every day. Please cover them against the test server, alongside the existing save path.

The single test method does a lot. It logs in, seeds the profile through user/update, and opens EditDataActivity. It waits until the name field shows 阿明 and the label grid shows 恋爱. Then it drives the two text fields, the photo grid, the label chips, the country and city pickers and the name field, and saves. At the end it reads user/info and checks nickname, sign, intro, country, cityVO.city, the photoList size, and the selected label ids of the first group. That proves the save request carries the right values. It says nothing about the other direction: whether the screen fills itself correctly from those stored values.

That direction matters, and the counters are the most fragile part of it. The test sets et_detail and et_introducedetail with setText and immediately reads 15/15 and 7/200. So the counter watchers fire on programmatic text changes. Whether they fire for text the activity puts in while loading depends on when the watchers get attached. If the loaded text lands before the watcher is registered, a member with a full sign would see a counter that does not match the field. The only way to pin that down is to open a fresh activity after the save and read both fields and both counters.

The other missing path is leaving without saving. A member who changes the name, types a sign, toggles a chip and picks a country, then presses back, expects the server to still hold the old profile. Today no test would notice if the screen saved on exit or on each pick.

For the reopen check, I append to the existing method rather than writing a separate test. The state it needs (a saved sign of 15 characters, a 7-character intro, 美国, 成都, one photo) is exactly what the first half of the method produces. Rebuilding it in another method would repeat thirty lines of setup. After the user/info assertions I build a second EditDataActivity and wait until the name shows 阿明. Then I assert tv_country is 美国, tv_place is 成都, tv_gender is 男, et_detail holds the fifteen characters, and et_introducedetail holds 很高兴认识大家. The counters should read 15/15 and 7/200.

For the photo grid I reuse the condition the test already relies on. After one pick, the grid holds 2 items while photoList holds 1, so one item is not a photo. On reopen, one stored photo should give the same count of 2. I wait for that rather than assert it at once, because the photos probably arrive with the same load that fills the name and may bind a little later.

Opening the screen and waiting for it to load now happens in three places. I move it into a small helper that takes the expected nickname. It builds the activity with setup() and waits until tv_name equals that nickname and the label grid's texts contain 恋爱, the same condition as today. The original opening keeps its exact wait, only called through the helper, so the first half of the old test behaves as before. The helper declares throws Exception because it calls waitUntil, which the test methods already run under that clause.

The label-reading loop needs the same treatment. The save test needs the selected ids of the first group, and the discard test needs them too. I move the loop into a static helper that takes the data object and returns the list, keeping the comment that only the first group is read and ids come in list order. The save test then still compares the list's toString with [2], so that check is unchanged.

The discard test uses a different phone number, 13900000022. It seeds the same profile with labels ["1"] and opens the screen through the helper. It then sets the name to 阿亮, types 不会保存 into the sign, toggles the second chip (恋爱, id 2), and answers the country picker with result code 200, countryid 5 and 美国. It calls idle() exactly as the first test does before checking tv_country. Asserting tv_country is 美国 at that point proves the edits really took hold on screen, so the later server check is not passing for a trivial reason.

It then calls onBackPressed, a plain Activity method, and waits for isFinishing. Next it reads user/info and checks that nickname is still 阿明 and the selected ids are still [1]. I avoid asserting the country or the sign after the discard. A freshly seeded account probably has empty values there, but that is not pinned down anywhere, and a check resting on a guessed default would be brittle.

As a worked example, take the discard test. Today no code path checks it, so a screen that saved on back would pass unnoticed. With the new test, such a screen would store 阿亮 and labels 1 and 2, and user/info would give nickname 阿亮 and selected ids [1, 2]. The assertions expecting 阿明 and [1] would fail. For the reopen, the expected values follow from the save above: 15 characters against a limit of 15 gives 15/15, and 7 of 200 gives 7/200. A screen that filled et_detail without its counter firing would probably still show its initial counter text, and the new assertion would catch that.

Both comments describing the file need to follow: the header that ends with saving for real and reading user/info back, and the class Javadoc listing what the profile test covers. Each now also mentions reopening the screen and leaving without saving. No existing assertion is dropped or loosened. The first test still checks every value it checked before, in the same order, with the reopen checks after them.

@@ -2,8 +2,10 @@
  * Edits a member's profile through EditDataActivity against the test server, then checks what the
  * server stores after the save. The test fills the two text fields and watches their counters,
  * adds a gallery photo and toggles label chips. It answers the country and city pickers with
- * hand-made results and tries a save with an empty nickname. Finally it saves for real and reads
- * user/info back.
+ * hand-made results and tries a save with an empty nickname. Finally it saves for real, reads
+ * user/info back and opens the screen again to see that the stored values and both counters come
+ * back. A second test edits every kind of field, leaves with back instead of saving, and checks
+ * that user/info still holds the profile from before.
  */
 package com.project.yueyueproject.My;
 
@@ -29,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Editing one's profile: counters, a new photo, labels, country, city, and the save.
+ * Editing one's profile: counters, a new photo, labels, country, city, the save, the screen
+ * reopened after it, and leaving without a save.
  */
 public class EditDataTest extends MyTestBase {
 
@@ -38,8 +41,7 @@
         String token = login("13900000021");
         // Starting labels ["1"] select 聊天交友 (id 1), so the screen opens with one chip on.
         call("user/update", token, "{\"nickname\":\"阿明\",\"sex\":1,\"birthday\":\"1996-06-06\",\"labels\":[\"1\"]}");
-        EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class).setup().get();
-        waitUntil(() -> "阿明".equals(text(edit, R.id.tv_name)) && texts(edit.findViewById(R.id.recycle_dat)).contains("恋爱"));
+        EditDataActivity edit = openEditorShowing("阿明");
         assertEquals("男", text(edit, R.id.tv_gender));
 
         ((EditText) edit.findViewById(R.id.et_detail)).setText("一二三四五六七八九十一二三四五");
@@ -91,13 +93,63 @@
         assertEquals("美国", info.get("country").getAsString());
         assertEquals("成都", info.getAsJsonObject("cityVO").get("city").getAsString());
         assertEquals(1, info.getAsJsonArray("photoList").size());
+        List<Integer> selected = selectedLabelIds(info);
+        assertEquals("[2]", selected.toString());
+
+        // A fresh screen loads what the save stored: the texts, the place, both counters for the
+        // loaded texts, and the grid with the one saved photo next to its non-photo item.
+        EditDataActivity reopened = openEditorShowing("阿明");
+        assertEquals("男", text(reopened, R.id.tv_gender));
+        assertEquals("美国", text(reopened, R.id.tv_country));
+        assertEquals("成都", text(reopened, R.id.tv_place));
+        assertEquals("一二三四五六七八九十一二三四五", text(reopened, R.id.et_detail));
+        assertEquals("很高兴认识大家", text(reopened, R.id.et_introducedetail));
+        assertEquals("15/15", text(reopened, R.id.tv_textNumber));
+        assertEquals("7/200", text(reopened, R.id.tv_introduceNumber));
+        waitUntil(() -> ((RecyclerView) reopened.findViewById(R.id.recycle_edit)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+        String token = login("13900000022");
+        call("user/update", token, "{\"nickname\":\"阿明\",\"sex\":1,\"birthday\":\"1996-06-06\",\"labels\":[\"1\"]}");
+        EditDataActivity edit = openEditorShowing("阿明");
+
+        // The name, the sign, a chip (恋爱, id 2) and the country are all changed on screen.
+        ((EditText) edit.findViewById(R.id.tv_name)).setText("阿亮");
+        ((EditText) edit.findViewById(R.id.et_detail)).setText("不会保存");
+        all(edit.findViewById(R.id.recycle_dat), R.id.ll_ground).get(1).performClick();
+        edit.findViewById(R.id.rl_country).performClick();
+        ShadowActivity.IntentForResult country = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(country.intent, 200, new Intent().putExtra("countryid", 5).putExtra("country", "美国"));
+        idle();
+        assertEquals("美国", text(edit, R.id.tv_country));
+
+        // Back leaves the screen without a save, so user/info still holds the update above.
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+        JsonObject info = get("user/info", token).getAsJsonObject("data");
+        assertEquals("阿明", info.get("nickname").getAsString());
+        assertEquals("[1]", selectedLabelIds(info).toString());
+    }
+
+    /**
+     * Opens the edit screen and waits until it shows the given nickname and the label chips.
+     */
+    private EditDataActivity openEditorShowing(String nickname) throws Exception {
+        EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+        waitUntil(() -> nickname.equals(text(edit, R.id.tv_name)) && texts(edit.findViewById(R.id.recycle_dat)).contains("恋爱"));
+        return edit;
+    }
+
+    // Only the first label group is read; selected ids are collected in list order.
+    private static List<Integer> selectedLabelIds(JsonObject info) {
         List<Integer> selected = new ArrayList<>();
-        // Only the first label group is read; selected ids are collected in list order.
         for (JsonElement label : info.getAsJsonArray("labelList").get(0).getAsJsonArray()) {
             if (label.getAsJsonObject().get("isSelected").getAsInt() == 1) {
                 selected.add(label.getAsJsonObject().get("idz").getAsInt());
             }
         }
-        assertEquals("[2]", selected.toString());
+        return selected;
     }
 }
